With data view filters applied to linked module data, an entry disappears from the link view as soon as one data view hides it, even if another data view still shows it. Let users of a link content provider choose the more lenient rule, where an entry is hidden only when every data view that can filter hides it. The present rule must stay the default.

The decision about a single item is made in isFiltered. It walks the data views, ignores everything that is not a JFaceViewerDataView, asks each remaining one to apply its filters to a one-item set, and returns true at the first empty result. So the views are combined strictly: one view with a narrow filter outvotes all the others. Someone with a broad view and a narrow view side by side loses links to items that the broad view still displays, and the only remedy the provider offers is to switch filtering off altogether.

Both rules are sensible, so I want a setting, not a changed rule. The existing enable, disable and toggle methods answer a different question, namely whether filtering happens at all, and folding a third state into that flag would make toggling ambiguous. A separate boolean with a setter next to them keeps the two choices independent. It starts false, which means the strict rule, so the providers of the document module and the generic module, which extend this class, behave as they do today. Since isFiltered is private, its signature and callers can stay as they are.

Take two JFace viewer views where the first keeps an item and the second drops it. At present the first gives a non-empty result, the second an empty one, and isFiltered returns true, so the item counts as filtered. With the new setting off, the same two steps lead to the same true. With it on, the first view already settles the matter: it keeps the item, so the answer is false and the second view is not consulted. If both views drop the item, the lenient rule finds no view that keeps it and answers true, just as the strict rule does.

The case that needs care is having no JFace viewer view among the data views. A plain "all views hide it" test that starts from true would then hide every item, although nothing filters it. I therefore start the result at false and let it hold the answer of the last view asked. If the loop ends without an early return, that value is right for both rules: false when no view hid the item under the strict rule, true when every view hid it under the lenient one, and false when no view was eligible. One comparison of the view's answer with the setting is enough to decide when to stop, but it is terse, so it deserves a comment, and the method's description has to cover both rules.

A test should pin the mixed case under both settings with the views in either order, the case where all views drop the item, and an array holding only other kinds of view, which must give false either way. It should also check that a fresh provider uses the strict rule. Whoever offers this choice in the user interface probably has to refresh the link view after changing it, because the setter only stores the value.

@@ -30,6 +30,10 @@
 	 * reads it.
 	 */
 	private boolean enableDataViewFilters;
+	/**
+	 * Starts false, so a single data view is enough to hide an item; isFiltered reads it.
+	 */
+	private boolean hideOnlyIfFilteredByAllDataViews = false;
 	private final IUserInterface UI;
 
 	public AbstractLinkContentProvider(IUserInterface UI) {
@@ -48,6 +52,15 @@
 	
 	public void toggleDataViewFilters() {
 		enableDataViewFilters = !enableDataViewFilters;
+	}
+
+	/**
+	 * Chooses how several data views are combined when filters are applied: with true an item is
+	 * hidden only if every JFace viewer data view hides it, with false (the default) one such view
+	 * is enough. This does not switch filtering itself on or off.
+	 */
+	public void setHideOnlyIfFilteredByAllDataViews(final boolean hideOnlyIfFilteredByAllDataViews) {
+		this.hideOnlyIfFilteredByAllDataViews = hideOnlyIfFilteredByAllDataViews;
 	}
 
 	/**
@@ -131,20 +144,26 @@
 	}
 	
 	/**
-	 * An item counts as filtered if any JFace viewer data view returns nothing for a one-item set;
-	 * other view kinds are ignored. Example: the first view keeps the item and the second drops
-	 * it, so the result is true.
+	 * A JFace viewer data view hides an item if it returns nothing for a one-item set; other view
+	 * kinds are ignored. By default one hiding view is enough, with hideOnlyIfFilteredByAllDataViews
+	 * all of them must hide the item. Example: the first view keeps the item and the second drops
+	 * it, so the result is true by default and false with that setting. Without any JFace viewer
+	 * data view the result is always false.
 	 */
 	private boolean isFiltered(final IModuleData item, final AbstractDataView[] dataViews) {
+		boolean filteredByView = false;
 		for(final AbstractDataView dataView : dataViews) {
 			if(dataView instanceof JFaceViewerDataView) {
-				if(((JFaceViewerDataView)dataView).applyFilters(Collections.singleton(item)).isEmpty()) {
-					return true;
+				filteredByView = ((JFaceViewerDataView)dataView).applyFilters(Collections.singleton(item)).isEmpty();
+				// One hiding view decides by default, one keeping view decides if all must agree.
+				if(filteredByView != hideOnlyIfFilteredByAllDataViews) {
+					return filteredByView;
 				}
 			}
 		}
 		
-		return false;
+		// No view decided early, so all views asked gave this same answer.
+		return filteredByView;
 	}
 
 	protected IUserInterface getModuleUserInterface() {
